The watch-face tests reach into list rows in several inconsistent ways. Some lookups chain `getChildAt(...).findViewById(...)` and then cast the result by hand, as with the theme name and the face grid. Others rely on the typed `findViewById` that this file already uses everywhere else. The casts make the theme-list checks hard to read, especially inside an await condition. Every step spells out the same row lookup again. The lookup of a view inside a row should read the same way throughout, without casts, while every existing check stays as strict as it is now.

The face tests look inside list rows in about seven spots. The theme list `themes` is a ListView, and its first row holds the name, the more link and the face grid. The own-faces list `own` is a RecyclerView whose first cell holds the add and delete buttons. Each spot writes the same chain: take the laid-out child at a position, then find a view by id in it.

Where the result goes straight into a typed variable, the chain already reads cleanly. Two examples are `View more = ...` and `GridView grid = themes.getChildAt(0).findViewById(R.id.cjv_list)`. The generic `findViewById` infers its type from the variable.

Where the result is used inline, there is no target type, so the code falls back to the pre-generic habit of casting. One case is `((TextView) themes.getChildAt(0).findViewById(R.id.tv_name)).getText().toString()`. Another is the await condition `((GridView) themes.getChildAt(0).findViewById(R.id.cjv_list)).getChildAt(1).findViewById(R.id.iv_selected)`, which splits an expression four calls deep across two lines.

That await condition is the hardest line in the test to follow. It is also the one where reading mistakes matter most, because it decides whether the tick on the second grid cell has appeared. The rest of the file avoids casts entirely, so the casts look out of place.

I want one small private static helper in the test. It takes a ViewGroup, a position and an id, and returns the generic `T extends View` that `findViewById` gives back from the child at that position. ListView, GridView and RecyclerView are all ViewGroups, so the one helper covers every list in the file, and the helper needs a ViewGroup import. Where a specific type is needed, the result goes into a typed local. The theme name becomes `TextView name = child(themes, 0, R.id.tv_name)` followed by a plain assertion on `name.getText().toString()`. Where only View methods are used, such as `performClick` or `getVisibility`, the call can stay inline, because T then infers to View.

I considered keeping the inline casts and only adding type witnesses such as `DeviceAndFacesTest.<TextView>child(...)`. That is no clearer than the cast. Typed locals fit better, because the file already declares `TextView time`, `View more` and `GridView grid` this way.

The await on the selected tick needs care. Today the lambda fetches the row and its grid again on every poll, and that should stay. After `receiveResult` the list may well rebuild its row views, so a grid captured before the await could be a stale view. The condition therefore becomes a block lambda. It looks up the grid as a `GridView` local and returns whether the child at position 1 of that grid has `iv_selected` at `View.VISIBLE`. `await` is probably typed as some boolean-returning functional interface, since it already accepts `morePage::isFinishing`. A block lambda that returns a boolean satisfies it just as the expression lambda did.

Behaviour on failure stays the same. The helper does what the chain did: `getChildAt` returns null for a missing position, and the call on it throws a NullPointerException. I deliberately do not add an assertion inside the helper. It runs inside await conditions, and an AssertionError thrown from a predicate would change how a missing row fails there. Keeping the plain chain keeps that identical.

Two worked cases show the effect. Take the theme row with the name "Classic". Today the cast chain yields the TextView at `tv_name` in child 0 of `themes`, and the assertion compares "Classic" with its text. With the helper, `child(themes, 0, R.id.tv_name)` yields the same TextView, assigned to `name`, and the comparison is unchanged. Now take the grid tick. Today the condition is true once child 1 of the `cjv_list` grid in row 0 shows `iv_selected` as VISIBLE. With the helper, the block fetches that same grid and that same child 1, and it returns true under exactly the same condition. Positions 0 and 1 and the ids stay as they are.

The own-face and camera tests also change where they reach into cell 0. There are two `iv_add` clicks, one in each test, and one `iv_delete` lookup. The add-cell call is identical in both tests, so each needs its following comment line to be unique. The `delete` variable keeps its View type. The `rows.getChildAt(row).performClick()` in `pickScreenOnTime` clicks the row itself and involves no id lookup, so it stays as it is. Dialog lookups through `ShadowDialog.getLatestDialog()` are a separate matter and also stay.

No check is dropped or loosened. The same views are asserted at the same positions with the same expected values. The helper is private to the test, so nothing outside depends on it. The test names and the inherited `ProfileTest` members are untouched.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,6 +61,15 @@
      * × 240 × 2 = 8 + 115200 = 115208 bytes.
      */
     private static final int FACE_FILE = 8 + 240 * 240 * 2;
+
+    /**
+     * Finds the view with the given id inside the laid-out child at position of a list, typed by
+     * the variable it is assigned to, so no cast is needed. The child must already exist; a
+     * missing one fails with a NullPointerException.
+     */
+    private static <T extends View> T child(ViewGroup list, int position, int id) {
+        return list.getChildAt(position).findViewById(id);
+    }
 
     /** Picks a row (0: 5 s .. 3: 20 s) of the screen-on time dialog. */
     private static void pickScreenOnTime(DeviceOptionsActivity options, int row) {
@@ -135,8 +145,9 @@
         ListView themes = dials.findViewById(R.id.cjv_list);
         // One theme on the server gives exactly one row in the list.
         await(() -> themes.getChildCount() == 1);
-        assertEquals("Classic", ((TextView) themes.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        View more = themes.getChildAt(0).findViewById(R.id.tv_more);
+        TextView name = child(themes, 0, R.id.tv_name);
+        assertEquals("Classic", name.getText().toString());
+        View more = child(themes, 0, R.id.tv_more);
         assertEquals(View.VISIBLE, more.getVisibility());
         // The more page is started for a result, so its result has to be handed back to dials
         // further down.
@@ -162,13 +173,16 @@
         // Hands the more page's result code and intent back to the theme screen as the system
         // would on finish; the grid's tick on the second cell is awaited only after this.
         shadowOf(dials).receiveResult(intent, shadowOf(morePage).getResultCode(), shadowOf(morePage).getResultIntent());
-        await(() -> ((GridView) themes.getChildAt(0).findViewById(R.id.cjv_list)).getChildAt(1)
-                .findViewById(R.id.iv_selected).getVisibility() == View.VISIBLE);
+        // The row and its grid are looked up on every poll, since the list may rebuild them.
+        await(() -> {
+            GridView cells = child(themes, 0, R.id.cjv_list);
+            return child(cells, 1, R.id.iv_selected).getVisibility() == View.VISIBLE;
+        });
 
         // Clearing the record makes the next await see only the switchWatch caused by the grid
         // click, not the one from start-up.
         SimulatedWatch.sent.clear();
-        GridView grid = themes.getChildAt(0).findViewById(R.id.cjv_list);
+        GridView grid = child(themes, 0, R.id.cjv_list);
         // performItemClick calls the grid's item listener directly with position 0, as a tap on
         // the first cell would.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
@@ -190,7 +204,7 @@
         // Before any upload the own-faces list holds one child, the cell with the add button.
         await(() -> own.getChildCount() == 1);
 
-        own.getChildAt(0).findViewById(R.id.iv_add).performClick();
+        child(own, 0, R.id.iv_add).performClick();
         // btn_two of the choice dialog starts a picker for a result; the test answers it with a
         // file Uri of the bundled picture.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_two).performClick();
@@ -208,7 +222,7 @@
         // Edit mode reveals the delete button, which is awaited visible before the click; the
         // confirm dialog's tv_ok must also be clicked for the delete to happen.
         dials.findViewById(R.id.tv_edit).performClick();
-        View delete = own.getChildAt(0).findViewById(R.id.iv_delete);
+        View delete = child(own, 0, R.id.iv_delete);
         await(() -> delete.getVisibility() == View.VISIBLE);
         delete.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
@@ -232,7 +246,7 @@
         RecyclerView own = dials.findViewById(R.id.rv_userstyle);
         await(() -> own.getChildCount() == 1);
 
-        own.getChildAt(0).findViewById(R.id.iv_add).performClick();
+        child(own, 0, R.id.iv_add).performClick();
         // btn_one of the choice dialog starts the capture with an EXTRA_OUTPUT Uri from the app's
         // FileProvider authority.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_one).performClick();
